When the community detail page is recreated, for example after a rotation, it comes back with its header data and scroll offset but always on the first tab. Someone reading the cream tab is put back on "all" and has to switch again, at a scroll position saved while they were reading the other list. The page should return to the tab that was selected, with the pager, the tab label colour and the underline all agreeing, and without a visible slide while it redraws. A first visit should still open on the first tab, and ordinary tab switching should look as it does now.

The state handling already covers most of the page. `onSaveInstanceState` writes `scrollTop`, `loginuid` and `mIsLoad`, and the loaded branch of `onRestoreInstanceState` reads its values back, sets the sticky layout's offset and calls `showTopUI`. The selected tab is the one visible thing that gets lost. `current_index` holds it while the page is alive, but nothing stores it. `showTopUI` then fixes everything to the first tab: the underline goes to position 0, `allTextView` gets the highlight colour, and the pager is sent to item 0.

So two things are needed: `current_index` has to survive recreation, and `showTopUI` has to draw whichever tab it names instead of assuming the first. On a first load `current_index` is still 0, so the same drawing code opens on "all" without a separate path. The value is read in the loaded branch before `showTopUI` runs, because that is the only place where the saved header is redrawn directly.

The smallest alternative is to drop the final `setCurrentItem(0)` and trust the pager, which probably restores its own item once it has an adapter. I don't want to rely on that. The label colour and underline would then depend on the pager happening to call `onPageSelected` during setup, and the reader would see the 130 ms slide on every rotation. Saving the index next to the other fields keeps the three parts driven by one value.

That same pager behaviour creates a trap, though. `onPageSelected` only creates an animation when going from 1 to 0 or from 0 to 1. If I set `current_index` to 1 up front and the pager then reports page 1, neither inner condition matches, `animation` is still null in the fresh activity, and `animation.setFillAfter(true)` throws a `NullPointerException`. So the method has to return early when the reported page is the one already drawn. Nothing is lost by that, since there is no colour to swap and no distance to slide.

For the underline I keep the layout at tab 0 and express every position as an offset from it, as the present slide does. One helper takes a start tab, an end tab and a duration. A tab switch passes 130, and `showTopUI` passes the same tab twice with duration 0, so the underline is in place from the first frame and `setFillAfter` holds it there. Laying the underline out at the restored tab would also work, but then each later slide would have to know which tab it was laid out under, or its offsets would be wrong by one tab width.

Take a 1080-pixel screen, rotated or recreated at that same width while the cream tab is open. Under the present lines the index is not saved, and the page finishes with the pager asked for item 0 and "all" as its selected tab. With the new lines index 1 is saved and read back, the underline is held at offset 540, `creamTextView` is highlighted and the pager is asked for item 1. Tapping "all" afterwards slides from 540 to 0, which is exactly what the present 1-to-0 case does. On a first visit the offset is 0, and the first switch slides from 0 to 540 as today.

If the screen width changes with the rotation, nothing stale is carried over, because only the index is saved and the offset is computed from the current `m_width`. A saved state without the new key gives 0 from `getInt`, which is the first tab. If loading had not finished, the branch that reads the index is skipped and the page opens on the first tab. The main community list opens this page with an ordinary `Intent`, and no new extra is required of it.

A test should recreate the activity with the second tab selected and check the pager item, both label colours and the underline offset, then switch back to the first tab. It should also recreate with the first tab selected, and call `onPageSelected` with the current index to confirm that nothing moves and nothing throws.

@@ -210,6 +210,7 @@
 		outState.putInt("scrollTop", stickyNavLayout.getFinalY());
 		outState.putInt("loginuid", loginuid);
 		outState.putBoolean("mIsLoad", mIsLoad);
+		outState.putInt("current_index", current_index);
 	}
 
 	@Override
@@ -224,6 +225,8 @@
 			themeid = savedInstanceState.getInt("themeid");
 			themetitle = savedInstanceState.getString("themetitle");
 			loginuid = savedInstanceState.getInt("loginuid");
+			// Must be set before `showTopUI`, which draws the tab it names.
+			current_index = savedInstanceState.getInt("current_index");
 			stickyNavLayout.setFinalY(savedInstanceState.getInt("scrollTop"));
 			showTopUI();
 		} else {
@@ -342,13 +345,15 @@
 				.setText(info.concernstatus == 0 ? R.string.jm_addconcern_str
 						: R.string.jm_cancelconcern_str);
 
-		// The pager starts on item 0, so the underline and the highlighted colour are reset to the
-		// first tab.
+		// `current_index` is 0 on a first load and the saved tab on a restored page. The underline
+		// is laid out at tab 0 and then put under the current tab without a visible slide.
 		setUnderlinePosition(0);// 设置默认
-		allTextView.setTextColor(getResources().getColor(R.color.barheadbg));// 字体染色
+		moveUnderline(current_index, current_index, 0);
+		TextView currentTitle = current_index == 0 ? allTextView : creamTextView;
+		currentTitle.setTextColor(getResources().getColor(R.color.barheadbg));// 字体染色
 		addFragment();
 		viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(current_index, false);
 	}
 
 	private void initUI() {
@@ -452,28 +457,28 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// The underline is laid out at tab 0, so the slide runs between offset 0 and one tab width
-		// (540 at 1080 pixels). `setFillAfter` keeps it at the end position.
-		int one = m_width / TABSIZE;// 设置水平滚动条的宽度
-		switch (index) {
-		case 0:
-			if (current_index == 1) {
-				animation = new TranslateAnimation(one, 0, 0, 0);
-			}
-			break;
-		case 1:
-			if (current_index == 0) {
-				animation = new TranslateAnimation(0, one, 0, 0);
-			}
-			break;
+		// A restored pager can report the tab that `showTopUI` has already drawn.
+		if (index == current_index) {
+			return;
 		}
 		// Array order must match the page order set in `addFragment`.
 		TextView[] titles = { allTextView, creamTextView };
 		titles[current_index].setTextColor(Color.BLACK);// 字体染色
 		titles[index].setTextColor(getResources().getColor(R.color.barheadbg));// 字体染色
+		moveUnderline(current_index, index, 130);
 		current_index = index;
+	}
+
+	/**
+	 * Slides the underline between two tabs. It is laid out at tab 0, so tab 1 is an offset of one
+	 * tab width (540 at 1080 pixels). `setFillAfter` keeps it at the end position; a duration of 0
+	 * puts it there at once.
+	 */
+	private void moveUnderline(int from, int to, long duration) {
+		int one = m_width / TABSIZE;// 设置水平滚动条的宽度
+		animation = new TranslateAnimation(one * from, one * to, 0, 0);
 		animation.setFillAfter(true);
-		animation.setDuration(130);
+		animation.setDuration(duration);
 		underlineView.startAnimation(animation);
 	}
 
